The tabs above the product grid on the flash-sale screen should follow the titles that arrive with the sale data. Today, when fewer than four titles come back, the remaining tabs stay on screen with whatever text they had before, so a shopper can open a tab whose label belongs to an earlier sale. A tab with no title should not be shown at all, and should return once a later load brings a title for it. If the selected tab disappears, the first tab should become selected and its products shown. Loads with four titles should look as they do now.

The tab labels are set in showHomeData by four consecutive calls, titles.get(0) to titles.get(3), inside a try block that catches IndexOutOfBoundsException and prints the stack trace. A short list therefore does not fail visibly. The calls before the first missing index take effect and the rest are skipped, so the later buttons keep their old text and stay on screen. The comment above the block admits as much. On a first load that leftover text is probably whatever the layout gives the button. After a refresh it is the label from the previous sale, which is worse because it looks genuine.

Take titles holding "Morning" and "Evening" after an earlier load that filled all four tabs. Under the present lines the first two buttons get the new text, titles.get(2) throws, and buttons three and four still carry the earlier labels. If the third button was checked, the expression at the end picks gridAdapter3, so the shopper sees that product list under a heading the current data never supplied. With the new behaviour buttons three and four are gone, the first button is checked, and the grid shows gridAdapter1.

I want the number of titles to decide the number of tabs. The alternative closest to the present code is to blank the text of the untitled buttons, but that leaves tappable tabs with no label, which is hardly better. Inventing a default label is no improvement either, since the screen has nothing truthful to put there. Hiding with View.GONE rather than INVISIBLE also takes the button out of the layout, so no gap is left where it was. How the remaining buttons share the width depends on the layout, which should be checked on a device.

A loop over the four buttons with a plain comparison against titles.size() replaces the caught exception. A short list then becomes an ordinary case instead of an error that prints a trace. Visibility has to be set in both directions on every load: a tab hidden by a two-title sale must come back when the next one has four. A fifth title is ignored, as it is now, and a null or empty string inside the list still counts as a title and gives a blank label, because I only treat absence from the list as missing.

The selection needs care. The final expression asks tabButton2, tabButton3 and tabButton4 whether they are checked, and a hidden button can still be checked. So when the button being hidden is the checked one, I uncheck it and then check tabButton1. I uncheck it explicitly so the result does not rest on the buttons sharing a radio group, although they probably do. After that the existing expression needs no change, because no hidden button can win it. If no button is checked at all, nothing is moved and the first adapter is used, as before.

Order matters too. Checking tabButton1 from code probably reaches onTabChecked, which picks one of the adapter fields for the grid. If the labels were handled where they are now, before the four ProductListAdapter objects are built, that call would briefly hand the grid an adapter from the previous load, or null on the first one. Handling the tabs after the adapters exist avoids this, and the setAdapter call that follows settles on the same first adapter anyway.

With an empty titles list every tab disappears and the grid shows the first product list, which seems right for a sale with no named groups. The cost to accept is that products delivered for an untitled tab can no longer be reached from the grid. I think that is the correct reading of the data, and I want it stated above showHomeData, whose signature stays as it is. ThreadSafeHomeFragment extends this class, so the helper can be private without affecting it.

A test should pin down four titles with the third tab checked, expecting all tabs visible and gridAdapter3 kept. It should then cover two titles with the third tab checked, expecting two visible tabs, the first one checked and gridAdapter1 in the grid. A following load with four titles should bring the hidden tabs back with their new text, and an empty list should hide all four without throwing.

@@ -1,6 +1,7 @@
 /*
  * Flash-sale screen showing a header image, the current sale term, a column of sale item views, a
- * paired product list and a product grid switched by four tabs. setupView loads the header image
+ * paired product list and a product grid switched by up to four tabs, one for each title that
+ * comes with the goods. setupView loads the header image
  * and asks the presenter for goods, which come back through showHomeData or showErrorView. Product
  * taps open the detail screen with the sku. Buy and cart actions show the loading dialog and call
  * the presenter, which reports back through onDataLoaded. Each showHomeData builds fresh adapters,
@@ -98,6 +99,28 @@
     }
 
     /**
+     * Labels the tabs in title order and hides every tab that has no title. When the checked tab
+     * gets hidden, the selection moves to the first tab.
+     */
+    private void showTabTitles(List<String> titles) {
+        RadioButton[] tabButtons = {tabButton1, tabButton2, tabButton3, tabButton4};
+        boolean selectionHidden = false;
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean hasTitle = i < titles.size();
+            if (hasTitle) {
+                tabButtons[i].setText(titles.get(i));
+            } else if (tabButtons[i].isChecked()) {
+                tabButtons[i].setChecked(false);
+                selectionHidden = true;
+            }
+            tabButtons[i].setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
+        if (selectionHidden) {
+            tabButton1.setChecked(true);
+        }
+    }
+
+    /**
      * This runs for a button being unchecked as well as checked, and only the checked call acts.
      * Its id picks which of the four adapters the grid shows; any other id does nothing.
      */
@@ -181,6 +204,11 @@
         super.showErrorView(message);
     }
 
+    /**
+     * Shows freshly loaded goods. The titles label the tabs by position, and items2 to items5 are
+     * the products of tabs one to four. A tab without a title is hidden, so its products cannot be
+     * reached; with no titles at all the grid shows items2.
+     */
     public void showHomeData(String data_title, List<HashMap<String, Object>> banners,
                              List<HashMap<String, Object>> items1, List<String> titles,
                              List<HashMap<String, Object>> items2, List<HashMap<String, Object>> items3,
@@ -208,22 +236,14 @@
         listAdapter = new PairedProductAdapter(getActivity(), items1, this);
         listView.setAdapter(listAdapter);
 
-        // With fewer than four titles, the tabs before the first missing index get new text, later
-        // tabs keep their old text, and the exception is only logged.
-        try {
-            tabButton1.setText(titles.get(0));
-            tabButton2.setText(titles.get(1));
-            tabButton3.setText(titles.get(2));
-            tabButton4.setText(titles.get(3));
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
         gridAdapter1 = new ProductListAdapter(getActivity(), items2, this);
         gridAdapter2 = new ProductListAdapter(getActivity(), items3, this);
         gridAdapter3 = new ProductListAdapter(getActivity(), items4, this);
         gridAdapter4 = new ProductListAdapter(getActivity(), items5, this);
-        // The tab checked before the reload stays selected; when none of tabs two to four is
-        // checked, the first adapter is used.
+        // Runs after the new adapters exist, since moving the selection can reach onTabChecked.
+        showTabTitles(titles);
+        // The tab checked before the reload stays selected while it has a title; when none of tabs
+        // two to four is checked, the first adapter is used.
         gridView.setAdapter(tabButton2.isChecked() ? gridAdapter2 : tabButton3.isChecked() ? gridAdapter3
                 : tabButton4.isChecked() ? gridAdapter4 : gridAdapter1);
 
